Switching the browse list between its two display styles throws the user back to the top. Someone who has scrolled well down and changes the style has to find their place again, although the same profiles are still loaded.

After a switch, the profile that was first on screen should still be the first one shown, as far as the length of the list allows. Asking for the style that is already showing should leave the list exactly where it was. A list that has nothing laid out yet should behave as it does now.

Today setAdapter stores the type, builds a fresh adapter through getAdapter, hands it to mRecyclerView and notifies it. Nothing in that sequence looks at the scroll position. When a RecyclerView receives a new adapter through setAdapter, it removes and recycles all its rows, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. The jump to the top is therefore a side effect of replacing the adapter. The method's own comment speaks of building over the existing list, so the profiles survive the switch while the user's place among them does not.

The parent fragment calls setAdapter(2) and setAdapter(1), so this is the ordinary way to change the style. Suppose the first visible row is at position 12 and its top edge is 300 pixels above the top of the list. Under the present lines, setAdapter(2) leads to a layout beginning at position 0. Under the new lines, position 12 is read before the rows go away, and the layout manager is asked to place that position at offset 0, so the same profile heads the list in the new style.

The offset needs more thought than the position. Carrying the 300 pixels over to the other style looks tempting, but the two adapters probably draw rows of different heights. If a row in the second style were only 200 pixels tall, an offset of -300 would push position 12 entirely off screen and a later profile would come first. Aligning the row with the top edge on a real style change avoids that, at the cost of a small shift within the row.

When the requested style is the one already showing, row heights do not change, so the exact offset can and should be kept: with position 12 and -300, setAdapter on the same style restores both. I compare the two types by whether each equals DISPLAY_TWO, because getAdapter treats every other value as display one; a plain equality check would see 1 and 3 as different styles. That comparison has to happen before mAdapterType is overwritten. I could skip the rebuild in this case, but the method promises a fresh adapter and a notification, and I prefer to keep that promise.

The layout manager could save and restore its own state, which is shorter, but that state includes the pixel offset and so brings back the problem with differing heights. Reading the position and calling scrollToPositionWithOffset leaves the offset under my control. For the offset I use OrientationHelper, since it accounts for decorations, margins and padding in the way the vertical layout does; a bare getTop would be wrong by the item spacing. All of this needs the layout manager after initLayoutManager returns, so it becomes a field instead of a local variable.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and no scroll is requested. This also covers two quick switches before a layout pass: the second call finds no rows, but the request left by the first is still pending in the layout manager and is honoured. Near the end of the list the remaining rows may not fill the screen, and then the layout manager closes the gap, so the remembered profile may sit below the top edge. That is the normal limit of any scroll.

Two assumptions deserve a check. Keeping the position only keeps the profile if both adapters use one row per profile, which is probably so given that the file treats them as interchangeable views of one list. Also, initLayoutManager probably runs in the same view setup that makes mRecyclerView usable, so the new field should be ready whenever setAdapter can work at all.

A test should scroll to a middle position, switch style, run a layout and expect the same first visible position with its decorated top at the list's top padding. Further cases should repeat the current style and expect an unchanged offset, switch twice before a layout, and switch on an empty list without a failure.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * Starts at type 1; getAdapter treats any value other than DISPLAY_TWO as display one.
      */
     private int mAdapterType = DISPLAY_ONE;
+    /**
+     * Layout manager of mRecyclerView, kept so that setAdapter can read and restore the position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private BaseAdapter adapter;
 
     @Override protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
     }
 
     @Override protected void initLayoutManager() {
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The scrolling listener is handed the same layout manager that the recycler view uses.
@@ -149,16 +155,38 @@
     }
 
     /**
+     * Returns the distance in pixels from the top of the list to the row at the given position,
+     * negative when the row is partly scrolled off, or 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        final View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Stores the requested type, builds a fresh adapter over the existing list through getAdapter,
-     * installs it as mBaseAdapter on the recycler view, and notifies it. Example: setAdapter(2)
-     * shows SearchDisplayTwoAdapter, and setAdapter(1) goes back to display one.
+     * installs it as mBaseAdapter on the recycler view, and notifies it. The first visible row
+     * stays first. Example: setAdapter(2) shows SearchDisplayTwoAdapter, and setAdapter(1) goes
+     * back to display one.
      */
     public void setAdapter(int adapterType) {
+        final boolean sameDisplay = (adapterType == DISPLAY_TWO) == (mAdapterType == DISPLAY_TWO);
         mAdapterType = adapterType;
         mBaseAdapter = getAdapter();
         if (adapter != null) {
+            // Read before the new adapter is set, because setting it removes every row.
+            final int position = mLayoutManager.findFirstVisibleItemPosition();
+            // Row heights may differ between the displays, so the offset only fits the same one.
+            final int offset = sameDisplay ? getRowOffset(position) : 0;
             mRecyclerView.setAdapter(mBaseAdapter);
             adapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 }
